A course group row carries its id, credits and level, but code outside the class can get at none of them. A screen with several groups therefore cannot put the easier ones first, cannot show what a group is worth, and cannot tell which group a row stands for once its position has changed.

Let callers read all three values, and give them a ready order for groups: lowest level first, then fewest credits within a level. Groups that match in both should keep the order they arrived in. Existing callers must see no difference.

The class comment describes a row that holds a group's id, title, credits, level and course list. The title and the courses have accessors. The id, credits and level go into a parcel and come back out, but they are private and no method returns them. The list code receives a value that knows its own level and cannot ask for it.

That matters as soon as a list has more than one group. The grid section binding takes only the title and the courses from a group, so today the rows can only appear in whatever order the list was built. Take three groups arriving as A with level 3 and 10 credits, B with level 1 and 20 credits, and C with level 1 and 15 credits. They stay A, B, C, because nothing outside the class can compare them. With the new order, sorting gives C, B, A: both level 1 groups come before level 3, and C precedes B because 15 is below 20.

The smallest step would be the accessors alone, leaving each screen to write its own comparison. I don't want that, because the tie rule is the part people get wrong, and two screens could easily end up disagreeing on it. The two sort keys live in this class, so the rule belongs here as well. I add one shared comparator, BY_LEVEL, next to CREATOR, backed by a small nested class in the same way that CREATOR is backed by the nested Creator.

The other obvious route is to make the class Comparable. I decide against it because that would declare a single natural order for groups, and level is only one sensible choice; another screen may well prefer title order. A named comparator says at the call site what the order is. It also composes: a caller who wants the hardest groups first can pass BY_LEVEL to Collections.reverseOrder, so I need no second constant for the descending case.

Ties need a decision. When level and credits both match, I return 0 and don't fall back to the id. The id is an identifier, and sorting by it would look arbitrary to a user, while the incoming order probably reflects some intent of whoever supplied the list. Collections.sort is stable, so two groups with ids 7 and 4, both at level 2 with 12 credits, stay as 7 then 4 if they arrive that way.

The cost of returning 0 is that the comparator can't safely drive a sorted set or a sorted map. A TreeSet using it would keep group 7 and silently drop group 4 from the pair above. That is a real trap for anyone who reaches for such a collection, so the comment on the constant says it outright and also explains what a stable sort does with equal groups.

For the comparison itself I use Integer.compare on each key instead of subtracting. Real levels and credits are probably small, but the fields are plain ints and I don't want to rest the order on an assumed range. With levels Integer.MIN_VALUE and 1, subtraction wraps round to 2147483647 and claims the lower level is the greater one, whereas Integer.compare returns a negative number. Credits are only looked at when the levels are equal, so a group with few credits at a high level never jumps ahead of a lower level.

The accessors are part of the same need. Once rows are sorted, a position no longer says which group it holds, so getGroupId gives callers something steady to match on. getLevel and getCredits let a screen show the values that explain the order. All three return the stored int as it is, with no formatting and no range check, in the same plain style as getTitle. I also extend the class comment, since it should mention that groups can now be sorted and identified.

Compatibility is simple because everything is additive. getTitle and getCourses keep their signatures, so the binding that reads them compiles and behaves as before. The constructor needs no new argument, and the fields that travel in a parcel stay the same, so their order there stays the same too. Nothing sorts by itself: a list changes order only when a caller asks for it. A list that mixes groups with other row types can't be handed to the comparator directly; the caller has to sort the groups before mixing them in. A null group fails the same kind of parameter check that the parcel code uses.

A test should pin the A, B, C example to C, B, A, and should check that two groups with equal level and credits compare as 0 in both directions and keep their order through Collections.sort. It should include the Integer.MIN_VALUE case so that nobody later simplifies the comparison to a subtraction. One more case should build a group with distinct values, such as id 7, credits 12 and level 2, and read each one back, because three int accessors side by side are easy to cross.

@@ -2,7 +2,8 @@
  * A parcelable list row holding a group's id, title, credits, level and course list. writeToParcel
  * flattens the fields and then each course, and the nested Creator reads them back in the same
  * order to rebuild an equal group. Through ListItem2 the row reports item type 5002 to the list
- * code.
+ * code. Groups can be sorted by level and credits with BY_LEVEL, and their id, credits and level are
+ * readable so that a sorted row can still be identified and labelled.
  */
 package unnamed;
 
@@ -10,12 +11,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseGroup implements Parcelable, ListItem2 {
     public static final Parcelable.Creator<CourseGroup> CREATOR = new Creator();
+    /**
+     * Orders groups by ascending level and, within a level, by ascending credits. Groups that match
+     * in both compare as 0, so a stable sort such as Collections.sort keeps them in the order in
+     * which they arrived. Do not use it for a TreeSet or TreeMap, which would treat such groups as
+     * one and the same.
+     */
+    public static final Comparator<CourseGroup> BY_LEVEL = new LevelOrder();
     private final int groupId;
     private final String title;
     private final int credits;
@@ -38,6 +47,27 @@
 
     public final List getCourses() {
         return this.courses;
+    }
+
+    /**
+     * Identifies the group whatever its position in a list, for example after sorting.
+     */
+    public final int getGroupId() {
+        return this.groupId;
+    }
+
+    /**
+     * The second sort key of BY_LEVEL, used only between groups of the same level.
+     */
+    public final int getCredits() {
+        return this.credits;
+    }
+
+    /**
+     * The first sort key of BY_LEVEL.
+     */
+    public final int getLevel() {
+        return this.level;
     }
 
     public final String getTitle() {
@@ -71,6 +101,20 @@
         }
     }
 
+    private static final class LevelOrder implements Comparator<CourseGroup> {
+        @Override
+        public int compare(CourseGroup first, CourseGroup second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            // Integer.compare is used because a subtraction can overflow and flip the order.
+            int byLevel = Integer.compare(first.level, second.level);
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            return Integer.compare(first.credits, second.credits);
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<CourseGroup> {
         @Override
         public CourseGroup createFromParcel(Parcel parcel) {
